The time zone picker labels every zone with its raw offset, so a zone that observes daylight saving time is shown with its standard offset only. For half of the year the label is wrong by the size of the saving: New York shows "(UTC-05:00)" while clocks there run at -04:00, and London shows "(UTC)" all summer. Users choosing a zone by its offset can easily pick the wrong one. Zones that observe daylight saving should show both their standard and their daylight offset. Zones that do not should keep the label they have today.

The friendly names in the time zone dropdown are built in two places inside configureTimeZoneList, once for the local ids and once for the available ids. Both places build the same string: "(UTC", then millisecondsToHours(tz.getRawOffset()), then ") ", the localized label from CalendarUtils.getTimeZoneLabel, and the id in parentheses. A comment in the local loop already says it: the offset is the raw offset, so daylight saving time never shows up in the label.

getRawOffset on java.util.TimeZone is the standard offset, without any daylight saving. For a zone such as America/New_York it is -18000000 ms, which millisecondsToHours renders as "-05:00". That is correct in winter only. In summer the zone runs at -04:00, and the dropdown gives no sign of it. For Europe/London the raw offset is zero, and millisecondsToHours returns "" for zero, so the label is just "(UTC) ...". That reads as "London is always UTC", which is exactly what a user picking a zone by its offset does not want to see.

I considered labelling each zone with the offset in effect right now, using getOffset at the current time. It looks like the smallest fix, but it has two problems. The label would flip twice a year, so a user who remembers "(UTC-05:00) Eastern" would find it moved. It would also make configureTimeZoneList depend on the clock, which is marked @VisibleForTesting and should give the same output in a test on any date. The class also reads DST_WINDOW_DAYS_BACK and DST_WINDOW_DAYS_FORWARD from configuration. Sampling offsets across that window per zone would tie the label to a setting meant for something else, and it would cost several offset lookups for each of several hundred zones. Showing the standard and daylight offsets together avoids both problems. The result is stable, independent of the date, and still tells the user both values the zone can have.

So the wanted format for a zone that observes daylight saving is "(UTC<standard>/<daylight>)", for example "(UTC-05:00/-04:00)". The standard part is getRawOffset, as today. The daylight part is getRawOffset plus getDSTSavings. A zone without daylight saving keeps exactly the single offset it shows now, including the bare "(UTC)" for a zero offset. Nothing changes for zones such as Asia/Kolkata ("(UTC+05:30)") or for an unknown id, which getTimeZoneOrGMT maps to GMT, so it keeps showing "(UTC)".

I decide whether a zone observes daylight saving with useDaylightTime. I also require getDSTSavings to be non-zero, so that a zone reporting a rule with no saving does not get a pair like "+01:00/+01:00". Both methods have been on java.util.TimeZone for a long time. observesDaylightTime is more exact for zones currently in a transition year, but it is newer, and I would rather not depend on the runtime version. useDaylightTime looks at the zone's last known rule, so a zone that has abolished daylight saving correctly falls back to its single offset.

A zero offset inside a pair needs care. Written with today's helper, London would come out as "(UTC/+01:00)". That is hard to read, and it mixes the bare form with the signed form inside one pair of parentheses. millisecondsToHours therefore gets a flag that says whether zero should be rendered as "+00:00" instead of "". Since the method is private, I change its signature rather than add an overload that nobody else would call. With the flag off it behaves exactly as now. With the flag on, zero falls through to the normal formatting: negative stays false, hours and minutes pad to "00", and the result is "+00:00". So London becomes "(UTC+00:00/+01:00) ...".

To keep the two loops from drifting apart, I move the label building into one private helper that takes the id and the locale, resolves the zone with getTimeZoneOrGMT, and builds the string. The offset part goes into a small package-private method, marked @VisibleForTesting, that takes a TimeZone and returns the text after "UTC". A test can then check the offset rendering directly without setting up CalendarUtils labels. Both loops keep writing the ids exactly as before. Only the display string comes from the helper. The separator row, with "--" and "Etc/UTC", is untouched, as is the index arithmetic that places the available ids after it.

Here are some worked examples. For America/New_York the raw offset is -18000000 ms and the saving is 3600000 ms. Today's label starts "(UTC-05:00)". The new one starts "(UTC-05:00/-04:00)", with -18000000 giving "-05:00" and -14400000 giving "-04:00". For Australia/Lord_Howe the raw offset is +37800000 ms and the saving is half an hour. Today it shows "(UTC+10:30)". The new label is "(UTC+10:30/+11:00)". That example matters because it checks that the minutes arithmetic handles a saving that is not a whole hour.

Negative zones whose daylight offset passes through zero need checking too. A zone with a raw offset of -1 hour and a one-hour saving, such as Atlantic/Azores, gives standard "-01:00" and daylight 0. With the flag set, daylight renders as "+00:00", not "". So the label is "(UTC-01:00/+00:00)", which is what I want.

Callers only ever get the two arrays back. addTimeZoneAttributesToRequest puts them into the request as availableIDs and availableFriendlyIDs. The ids array is unchanged. Only the text in the friendly array changes, and that text is presentation only. Nothing stores it, because the saved value is the id. getTimeZoneIdsFromCurrentLocale keeps its signature and behaviour apart from the new text.

Some comments need updating. The javadoc of getTimeZoneIdsFromCurrentLocale describes the friendly name as "a concatenation of the UTC offset, the localized tz label and the tz id value". I extend it to say that zones observing daylight saving show both offsets. The comment in the local loop about the raw offset becomes false and has to go. The javadoc of configureTimeZoneList should say what the display names look like. The comment inside millisecondsToHours that says a zero offset returns "" must say that this holds only when the flag is off. The worked example for "-03:30" stays true, and I add the "+00:00" case next to it.

Tests should pin down formatUtcOffsets for a zone without daylight saving and a non-zero offset ("+05:30"), for a zone without daylight saving and zero offset (""), for a northern zone with daylight saving ("-05:00/-04:00"), for London ("+00:00/+01:00") and for a half-hour saving ("+10:30/+11:00"). A zone whose daylight offset is zero, like the Azores case, should give "-01:00/+00:00". Existing tests of configureTimeZoneList that assert on display names for zones with daylight saving will need their expected strings updated. Tests that check ids, array lengths or the "--" separator should pass unchanged.

I keep the change to this one file and leave the ids, the separator row and the ordering exactly as they are. The only difference a caller sees is the richer offset text for zones that observe daylight saving.

@@ -364,7 +364,9 @@
   /**
    * Populates timezone lists using localized tz descriptions (i.e. friendly
    * names, each of which is a concatenation of the UTC offset, the localized
-   * tz label and the tz id value), and id values.
+   * tz label and the tz id value), and id values. Zones that observe daylight
+   * saving time show their standard offset followed by their daylight offset,
+   * for example "(UTC-05:00/-04:00)".
    * 
    * A String list is returned so references to each array can be fetched
    * upon request by the caller.
@@ -396,6 +398,10 @@
     *
     * @param currentLocale used by getTimeZoneLabel for internationalization.
     *
+    * Each display name is "(UTC" + offsets + ") " + localized label + " (" + id + ")". The offsets
+    * are a single offset for zones without daylight saving time ("(UTC)" when it is zero), and
+    * "standard/daylight" for zones with it, in which case zero is written as "+00:00".
+    *
     * returns list of 2 arrays in which list.get(`TIME_ZONE_ID_LIST_INDEX`) -> timeZoneIDs
     * list.get(`TIME_ZONE_DISPLAY_LIST_INDEX`) -> displayNames.
     */
@@ -415,12 +421,9 @@
       timeZoneIDs = new String[numberOfTotalTimeZones + numberOfLocalTimeZones + 1];
       displayNames = new String[numberOfTotalTimeZones + numberOfLocalTimeZones + 1];
       for(int i = 0; i<numberOfLocalTimeZones; i++) {
-        TimeZone tz = TimeZoneUtils.getTimeZoneOrGMT(localIDs[i]);
-        // The offset shown is the raw offset, so daylight saving time is never reflected in the
-        // label.
-        String timeZoneFriendly = "(UTC" + millisecondsToHours(tz.getRawOffset()) + ") " + CalendarUtils.getTimeZoneLabel(tz, currentLocale) + " (" + localIDs[i] + ")";
+        // Zones observing daylight saving time show both their standard and daylight offsets.
         timeZoneIDs[i] = localIDs[i];
-        displayNames[i] = timeZoneFriendly;
+        displayNames[i] = buildTimeZoneFriendlyName(localIDs[i], currentLocale);
       }
       //Add line for common and less common string separation.
       if (numberOfTotalTimeZones > 0) {
@@ -436,10 +439,8 @@
     }
 
     for(int i = 0; i < numberOfTotalTimeZones; i++){
-      TimeZone tz = TimeZoneUtils.getTimeZoneOrGMT(availableIDs[i]);
-      String timeZoneFriendly = "(UTC" + millisecondsToHours(tz.getRawOffset()) + ") " + CalendarUtils.getTimeZoneLabel(tz, currentLocale) + " (" + availableIDs[i] + ")";
       timeZoneIDs[i + numberOfLocalTimeZones] = availableIDs[i];
-      displayNames[i + numberOfLocalTimeZones] = timeZoneFriendly;
+      displayNames[i + numberOfLocalTimeZones] = buildTimeZoneFriendlyName(availableIDs[i], currentLocale);
     }
 
     List<String[]> returnList = new ArrayList<String[]>(2);
@@ -448,12 +449,41 @@
     return returnList;
   }
 
+  /**
+   * Builds the friendly name shown for a time zone id: the UTC offsets, the localized tz label
+   * and the id itself. Unknown ids resolve to GMT, as before.
+   */
+  private static String buildTimeZoneFriendlyName(String timeZoneID, Locale currentLocale) {
+    TimeZone tz = TimeZoneUtils.getTimeZoneOrGMT(timeZoneID);
+    return "(UTC" + formatUtcOffsets(tz) + ") " + CalendarUtils.getTimeZoneLabel(tz, currentLocale) + " (" + timeZoneID + ")";
+  }
+
+  /**
+   * Returns the offset part of a time zone label, without the leading "UTC".
+   *
+   * A zone that does not observe daylight saving time gets its single standard offset, with a
+   * zero offset given as "" so the label reads "(UTC)". A zone that observes daylight saving time
+   * gets "standard/daylight", for example "-05:00/-04:00", and a zero offset inside the pair is
+   * given as "+00:00".
+   */
+  @VisibleForTesting
+  static String formatUtcOffsets(TimeZone tz) {
+    int standardOffset = tz.getRawOffset();
+    // The savings are only used when the zone's rule says daylight time is in use. A zone that
+    // reports a rule with no saving keeps its single offset.
+    int daylightSavings = tz.useDaylightTime() ? tz.getDSTSavings() : 0;
+    if (daylightSavings == 0) {
+      return millisecondsToHours(standardOffset, false);
+    }
+    return millisecondsToHours(standardOffset, true) + "/" + millisecondsToHours(standardOffset + daylightSavings, true);
+  }
+
   // Converts milliseconds to hour:min
-  private static String millisecondsToHours(int ms) {
-    // Integer division truncates toward zero, dropping seconds and milliseconds. A zero offset
-    // returns "", so UTC is labelled just "(UTC)".
+  private static String millisecondsToHours(int ms, boolean showZero) {
+    // Integer division truncates toward zero, dropping seconds and milliseconds. Unless showZero
+    // is set, a zero offset returns "", so UTC is labelled just "(UTC)".
     int time = ms / (1000 * 60);
-    if (time==0) return "";
+    if (time==0 && !showZero) return "";
 
     boolean negative = false;
     if (time<0) {
@@ -461,7 +491,7 @@
       time *= -1;
     }
     // For example, -12600000 ms gives -210 minutes, then 210, then "-03:30". Also, 19800000 ms
-    // gives "+05:30".
+    // gives "+05:30". With showZero set, a zero offset reaches this point and gives "+00:00".
     int min = time % 60;
     String minutes = Integer.toString(min);
     String hours = Integer.toString(time / 60 % 60);
